The rules for showing or hiding the earned-points panel are written out twice in `CallbackAction`, once for `StepOneFragment` and once for `TicketCheckoutFragment`. Each copy fetches and asserts the fragment's binding again before almost every view it touches, so the few real steps are hard to see and a correction to one checkout screen can easily miss the other. Please rewrite this part so the rules exist once and both screens follow them. What users see must stay the same on both screens, for success, success without a pair, and failure, and a missing binding must still fail.

The two points branches do the same job on different view classes. On success they show the panel, write a formatted points message, hide the alternative text and fill two labels from a `Pair`. Otherwise they hide the panel, bring the alternative text back and write a different formatted message into it. Nothing in that sequence depends on which screen is involved; only the views, the `LiveData` that supplies the number and one string resource differ.

What hides this is the way the views are reached. The success path for `StepOneFragment` reads `this_with.binding` five times, into five separate locals, each followed by its own `Intrinsics.checkNotNull`. The failure path does it three more times. The ticket branch repeats the pattern with `MultiLayoutViews` and adds a cast of `tagHolder` to `PanelBinding` at every access. That makes sixteen reads for four short sequences of view calls.

The repeated reads buy nothing that I can find. The calls between them are `setVisibility`, `setText`, `getString` and a format, and none of these should clear a fragment's binding midway through a callback that presumably runs on the main thread. One read and one assertion per path therefore give the same protection: if the binding is null when the callback starts, it throws before touching any view, exactly as the first assertion does today.

I want the shared rules in two private static methods, one that shows the points and one that hides them. They receive plain `View` and `TextView` arguments rather than a binding, because the two screens have unrelated binding types and their fields have different names. The `StepOneFragment` side calls its message view `actionButton` while the ticket side calls it `subtitleView`, so the mapping has to be stated somewhere, and the call site is the right place.

One method with a success flag is the obvious alternative, but I do not like it. The failure path has no pair and no use for the two label views, so a merged method would take arguments that half of its calls ignore. The branches already have an `if` and `else` that separate the cases, and keeping that structure means each call says plainly which outcome it renders.

Another option is to stop at tidying: keep both copies and just reuse a single binding local. That removes the noise but leaves two sets of visibility rules that have to be kept in step by hand, which is the actual maintenance risk. Going the other way, an adapter type that wraps either binding would need its own class and two implementations for a handful of calls. Two small methods sit between these and suit the size of the problem.

The panel parameter should be `View`, since all I need from `rootContainer` and `headerLayout` is `setVisibility`. Their exact declared types still have to be confirmed, but they are binding fields and so are probably some layout class that extends `View`. The other views can be `TextView` safely, because the present code already assigns `actionButton`, `innerLayout`, `footerLayout`, `subtitleText` and their ticket counterparts to `TextView` locals. This calls for one new import, `android.view.View`.

Formatting stays with the callers. They know which resource to load and which `LiveData` supplies the number, and the methods then only deal with finished text. I keep the `String.format` expression with `Arrays.copyOf` as it is, including reading `getValue()` at the moment the callback runs. A null value is still wrapped in a one-element array and formatted as it is today, so that case does not shift.

A worked success case: suppose `pointsLiveData` holds 120, the string behind 2132017787 happens to read "Earn %s", and the pair is ("Gold", "80 left"). Today `rootContainer` gets visibility 0, `actionButton` reads "Earn 120", `subtitleText` gets 8, `innerLayout` reads "Gold" and `footerLayout` reads "80 left". With the shared method the same five calls reach the same five views with the same values, in the same order. The ticket branch behaves alike with `bannerLiveData` and 2132017786.

Now the same success with a null pair. The present lines set `innerLayout` to null through a conditional and `footerLayout` to null through a `str` variable that is never reassigned. The panel itself still becomes visible. The new method uses the same conditional for both labels, so both still receive null and the panel is still shown. Whether an empty pair ought to count as a failure is a separate product question, and I leave it alone here.

For a failure with 120 points and a message such as "%s points unavailable", the panel gets 8, the alternative text gets 0, and then that view reads "120 points unavailable". Both screens use 2132017745 for this and both keep doing so. The pair is never consulted on this path, neither now nor afterwards, so a failed result is not cast to `Success`.

There is one ordering difference worth being honest about. Currently the first visibility calls happen before `getString`, and now the string is loaded and formatted before any view changes. If `getString` or the format throws, the views are left untouched rather than half updated. The exception is the same and it still escapes from the callback, so I consider this harmless, arguably better. When nothing throws, the order of view calls is unchanged.

The comment about every use of the binding being asserted stops being true, so it has to say that the binding is read once. The remark about a null pair belongs with the code that handles it and moves into the shared method. The note about the format argument being read when the callback runs remains correct where it stands. The public constructor, the fields and the meaning of each kind are not involved, so nothing that builds these callbacks needs to adapt.

Tests should drive `invoke` for both fragments rather than the private methods, with one table of cases: success with a pair, success with a null pair, and failure. Each should check the visibility of the panel and the alternative text, plus every text that is written. The argument order is the new place to slip, because five views travel side by side and four share a type, so the two pair strings must be distinct. Alternating success and failure on one fragment would show that each path undoes the other's visibility, and a null binding should still throw.

@@ -19,6 +19,7 @@
 import app.cardcheckout.LoadCardsCoroutine;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -139,49 +140,32 @@
                 LiveData pointsLiveData = this_with2.pointsEarned;
                 if (z) {
                     FragmentStepOneBinding fragmentStepOneBinding = this_with.binding;
-                    // Each use of binding is asserted non-null, so the callback throws if it runs
-                    // while the fragment's binding is null.
+                    // The binding is read once and asserted non-null, so the callback throws if it
+                    // runs while the fragment's binding is null.
                     Intrinsics.checkNotNull(fragmentStepOneBinding);
-                    fragmentStepOneBinding.pointsPanel.rootContainer.setVisibility(0);
-                    FragmentStepOneBinding fragmentStepOneBinding2 = this_with.binding;
-                    Intrinsics.checkNotNull(fragmentStepOneBinding2);
-                    TextView textView = fragmentStepOneBinding2.pointsPanel.actionButton;
                     String string = this_with.getString(2132017787);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The single format argument is whatever pointsEarned holds when the callback
                     // runs, not its value when the callback was created.
-                    textView.setText(String.format(string, Arrays.copyOf(new Object[]{pointsLiveData.getValue()}, 1)));
-                    FragmentStepOneBinding fragmentStepOneBinding3 = this_with.binding;
-                    Intrinsics.checkNotNull(fragmentStepOneBinding3);
-                    fragmentStepOneBinding3.pointsPanel.subtitleText.setVisibility(8);
-                    FragmentStepOneBinding fragmentStepOneBinding4 = this_with.binding;
-                    Intrinsics.checkNotNull(fragmentStepOneBinding4);
-                    TextView textView2 = fragmentStepOneBinding4.pointsPanel.innerLayout;
-                    Pair pair = (Pair) ((Success) result).data;
-                    String str = null;
-                    // A null pair leaves both innerLayout and footerLayout with null text.
-                    textView2.setText(pair != null ? (String) pair.a_2 : null);
-                    FragmentStepOneBinding fragmentStepOneBinding5 = this_with.binding;
-                    Intrinsics.checkNotNull(fragmentStepOneBinding5);
-                    TextView textView3 = fragmentStepOneBinding5.pointsPanel.footerLayout;
-                    Pair pair2 = (Pair) ((Success) result).data;
-                    if (pair2 != null) {
-                        str = (String) pair2.b;
-                    }
-                    textView3.setText(str);
+                    String earnedText = String.format(string, Arrays.copyOf(new Object[]{pointsLiveData.getValue()}, 1));
+                    showPoints(
+                            fragmentStepOneBinding.pointsPanel.rootContainer,
+                            fragmentStepOneBinding.pointsPanel.actionButton,
+                            fragmentStepOneBinding.pointsPanel.subtitleText,
+                            fragmentStepOneBinding.pointsPanel.innerLayout,
+                            fragmentStepOneBinding.pointsPanel.footerLayout,
+                            earnedText,
+                            (Pair) ((Success) result).data);
                 } else {
                     FragmentStepOneBinding fragmentStepOneBinding6 = this_with.binding;
                     Intrinsics.checkNotNull(fragmentStepOneBinding6);
-                    fragmentStepOneBinding6.pointsPanel.rootContainer.setVisibility(8);
-                    FragmentStepOneBinding fragmentStepOneBinding7 = this_with.binding;
-                    Intrinsics.checkNotNull(fragmentStepOneBinding7);
-                    fragmentStepOneBinding7.pointsPanel.subtitleText.setVisibility(0);
-                    FragmentStepOneBinding fragmentStepOneBinding8 = this_with.binding;
-                    Intrinsics.checkNotNull(fragmentStepOneBinding8);
-                    TextView textView4 = fragmentStepOneBinding8.pointsPanel.subtitleText;
                     String string2 = this_with.getString(2132017745);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    textView4.setText(String.format(string2, Arrays.copyOf(new Object[]{pointsLiveData.getValue()}, 1)));
+                    String fallbackText = String.format(string2, Arrays.copyOf(new Object[]{pointsLiveData.getValue()}, 1));
+                    hidePoints(
+                            fragmentStepOneBinding6.pointsPanel.rootContainer,
+                            fragmentStepOneBinding6.pointsPanel.subtitleText,
+                            fallbackText);
                 }
                 return unit;
             // Logs the shop's notificationType and calls invalidateOptionsMenu so the activity
@@ -222,43 +206,20 @@
                 if (z2) {
                     MultiLayoutViews multiLayoutViews = this_with4.binding;
                     Intrinsics.checkNotNull(multiLayoutViews);
-                    ((PanelBinding) multiLayoutViews.tagHolder).headerLayout.setVisibility(0);
-                    MultiLayoutViews multiLayoutViews2 = this_with4.binding;
-                    Intrinsics.checkNotNull(multiLayoutViews2);
-                    TextView textView5 = ((PanelBinding) multiLayoutViews2.tagHolder).subtitleView;
+                    PanelBinding panel = (PanelBinding) multiLayoutViews.tagHolder;
                     String string3 = this_with4.getString(2132017786);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    textView5.setText(String.format(string3, Arrays.copyOf(new Object[]{bannerLiveData.getValue()}, 1)));
-                    MultiLayoutViews multiLayoutViews3 = this_with4.binding;
-                    Intrinsics.checkNotNull(multiLayoutViews3);
-                    ((PanelBinding) multiLayoutViews3.tagHolder).titleView.setVisibility(8);
-                    MultiLayoutViews multiLayoutViews4 = this_with4.binding;
-                    Intrinsics.checkNotNull(multiLayoutViews4);
-                    TextView textView6 = ((PanelBinding) multiLayoutViews4.tagHolder).priceView;
-                    Pair pair3 = (Pair) ((Success) result2).data;
-                    String str2 = null;
-                    textView6.setText(pair3 != null ? (String) pair3.a_2 : null);
-                    MultiLayoutViews multiLayoutViews5 = this_with4.binding;
-                    Intrinsics.checkNotNull(multiLayoutViews5);
-                    TextView textView7 = ((PanelBinding) multiLayoutViews5.tagHolder).countView;
-                    Pair pair4 = (Pair) ((Success) result2).data;
-                    if (pair4 != null) {
-                        str2 = (String) pair4.b;
-                    }
-                    textView7.setText(str2);
+                    String earnedText = String.format(string3, Arrays.copyOf(new Object[]{bannerLiveData.getValue()}, 1));
+                    showPoints(panel.headerLayout, panel.subtitleView, panel.titleView, panel.priceView,
+                            panel.countView, earnedText, (Pair) ((Success) result2).data);
                 } else {
                     MultiLayoutViews multiLayoutViews6 = this_with4.binding;
                     Intrinsics.checkNotNull(multiLayoutViews6);
-                    ((PanelBinding) multiLayoutViews6.tagHolder).headerLayout.setVisibility(8);
-                    MultiLayoutViews multiLayoutViews7 = this_with4.binding;
-                    Intrinsics.checkNotNull(multiLayoutViews7);
-                    ((PanelBinding) multiLayoutViews7.tagHolder).titleView.setVisibility(0);
-                    MultiLayoutViews multiLayoutViews8 = this_with4.binding;
-                    Intrinsics.checkNotNull(multiLayoutViews8);
-                    TextView textView8 = ((PanelBinding) multiLayoutViews8.tagHolder).titleView;
+                    PanelBinding panel = (PanelBinding) multiLayoutViews6.tagHolder;
                     String string4 = this_with4.getString(2132017745);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    textView8.setText(String.format(string4, Arrays.copyOf(new Object[]{bannerLiveData.getValue()}, 1)));
+                    String fallbackText = String.format(string4, Arrays.copyOf(new Object[]{bannerLiveData.getValue()}, 1));
+                    hidePoints(panel.headerLayout, panel.titleView, fallbackText);
                 }
                 return unit;
             // Passes LoadCardsCoroutine, with the received list and the mediator, to
@@ -292,4 +253,27 @@
                 return c_2.z(new ProfileSyncLauncher(app3, account3, this$05, null));
         }
     }
+
+    /**
+     * Shows a points panel: writes earnedText into earnedView, hides fallbackView and puts the
+     * pair's first and second strings into firstView and secondView.
+     */
+    private static void showPoints(View panelView, TextView earnedView, TextView fallbackView,
+            TextView firstView, TextView secondView, String earnedText, Pair pair) {
+        panelView.setVisibility(0);
+        earnedView.setText(earnedText);
+        fallbackView.setVisibility(8);
+        // A null pair leaves both firstView and secondView with null text.
+        firstView.setText(pair != null ? (String) pair.a_2 : null);
+        secondView.setText(pair != null ? (String) pair.b : null);
+    }
+
+    /**
+     * Hides a points panel and shows fallbackView with fallbackText in its place.
+     */
+    private static void hidePoints(View panelView, TextView fallbackView, String fallbackText) {
+        panelView.setVisibility(8);
+        fallbackView.setVisibility(0);
+        fallbackView.setText(fallbackText);
+    }
 }
